The LinkedIn connect screen starts a sign-in even when the profile field is empty or only spaces, and it passes surrounding spaces on as typed. A message from an earlier failed attempt also stays on screen while a new attempt runs. Connect should refuse blank input with a clear message in the error line, pass the text trimmed, and clear the old message when a new attempt starts.

Today onClick treats every click other than connect as back and calls close. On connect it takes edt_profile's text exactly as typed and hands it to LinkedInSignIn.signIn. The comment there says so outright: empty input is not checked. The only feedback the screen has is tv_error. onError writes the sign-in message into it, and a failed save leaves the reply's message there. Nothing ever clears it. So after one failure, a second tap on connect shows the stale message the whole time the new sign-in and save run. The user cannot tell whether the old message or a new one is being shown.

My plan is to read the text once, trim it, and stop early if it is empty. In that case I write a short prompt into tv_error and move focus back to edt_profile. Otherwise I clear tv_error and pass the trimmed text to signIn. I keep the message in tv_error rather than using the EditText's own error popup, because the file header promises that errors show in tv_error. One place for feedback is easier for the user than two. I leave the other paths alone. Back still goes straight to close. onError still writes its message. The token is still stored before saveProfile, and saveProfile is unchanged.

Two examples show the difference. With an empty field, the present code calls signIn(""). What comes back depends on the sign-in library, probably an onError with some generic text, and only after a round trip. With the new code, no sign-in starts, tv_error reads "Enter your profile before connecting.", and the field gets focus. With "  jane-doe  " typed, the present code passes the spaces along. The new code passes "jane-doe" and clears whatever tv_error showed before.

Trimming changes what reaches signIn for input with leading or trailing spaces. The task names this, and such spaces are almost certainly accidental. A field of only spaces or newlines counts as blank, which is the point of trimming before the empty check. Clearing tv_error at the start of an attempt does not hide later failures: onError and the save's failure path both write after the clear, so a new message still appears. The prompt text is a literal because the file has no string resource for it. That matches how the file already writes text it is given.

Two comments become false and need mending. The one in onClick says empty input is not checked. The file header says only sign-in and save errors appear in tv_error. Both callers open this screen with a plain Intent, so nothing they do changes. A test should pin down three things. Blank or whitespace-only input must never reach signIn and must show the prompt. Padded input must reach signIn trimmed. A message left in tv_error must be gone as soon as a valid attempt starts.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in to LinkedIn with the typed profile text and, on success, saves the returned
  * public profile URL. onClick starts the sign-in; its callback keeps the token in Constant and
- * calls saveProfile, which reuses EditProfile_Activity.saveProfileInfo. Sign-in and save errors
- * both show in tv_error. close is used for back and after a saved profile, and it finishes any
- * registered sign-in screens along with this one.
+ * calls saveProfile, which reuses EditProfile_Activity.saveProfileInfo. Blank profile text stops
+ * the sign-in with a prompt; that prompt, sign-in errors and save errors all show in tv_error, and
+ * a new attempt clears the previous message. close is used for back and after a saved profile,
+ * and it finishes any registered sign-in screens along with this one.
  */
 package com.s2s.skil.activity;
 
@@ -49,8 +50,17 @@
             close();
             return;
         }
-        // Passes the typed text as is to the sign-in; empty input is not checked here.
-        LinkedInSignIn.signIn(edt_profile.getText().toString(), new LinkedInSignIn.Callback() {
+        // The typed text is trimmed before it is passed to the sign-in; blank text starts no
+        // sign-in and shows a prompt in tv_error instead.
+        String profile = edt_profile.getText().toString().trim();
+        if (profile.isEmpty()) {
+            tv_error.setText("Enter your profile before connecting.");
+            edt_profile.requestFocus();
+            return;
+        }
+        // Clears any message left from an earlier attempt before the new sign-in starts.
+        tv_error.setText("");
+        LinkedInSignIn.signIn(profile, new LinkedInSignIn.Callback() {
             @Override
             public void onSignedIn(String accessToken, String publicProfileUrl) {
                 // The token is stored before the save starts, so it is kept even if the save then
